The left-turn transport light keeps its switching rules in four copies. The interaction has two branches and the placement callback has two more. Each copy repeats the same four track kinds, the depth of nine blocks, the value 4 and a vanilla block chosen by hand. Changing any part of this, such as adding a track kind or moving the search depth, means editing every copy and keeping their pairings in step. One slip would make the interaction and placement disagree about what a light means. The wanted result is one place that defines the toggle, the pairing and the writes below. Behaviour stays exactly as it is today.

This light exists as two registered blocks, TRAFFIC_TRANSPORT_LEFT and TRAFFIC_TRANSPORT_LEFT_STRAIGHT, and both are built from this same class. Because the class cannot tell from its own type which variant it is, func_225533_a_ and func_220082_b read the block at pos through PTMBlock.getBlock. They compare it against the two registry entries and then act.

In func_225533_a_, the LEFT branch replaces the block with LEFT_STRAIGHT. It then calls findAndSetBelowInCube four times, once each for TRACK_TURN, TURN, TRACK_STRAIGHT and STRAIGHT, with Blocks.field_196557_aM, the value 4 and the point (x, y-9, z). The LEFT_STRAIGHT branch mirrors it: it replaces with LEFT and makes the same four calls with Blocks.field_150451_bX. func_220082_b repeats both four-call groups a third and fourth time. It keys on the block that is present rather than on the one being switched to.

The weakness is that the meaning of a light is written out four times. The meaning is which variant follows which, which vanilla block each variant stands for, which track kinds it controls, and at what depth and range. The comment inside func_220082_b has to explain that its pairing matches the interaction, because nothing in the code ties them together. If someone changed the block for LEFT_STRAIGHT in one method and forgot the other, a freshly placed light and a freshly toggled light would leave different blocks under the tracks. Nothing would fail to compile.

I want three small pieces, each owning one part of that meaning. nextLight answers which variant a light becomes when used. signalFor answers which vanilla block a given variant writes below. setTracksBelow performs the four writes for a given signal block at y minus a named depth, with a named range. The depth of 9 and the range of 4 become TRACK_DEPTH and TRACK_RANGE. Both are private constants, because no other file refers to them.

With those pieces, the interaction reads the light once into a Block and asks nextLight for the successor. If there is one, it swaps the block and then passes signalFor(next) to setTracksBelow. The successor, not the current block, selects the signal. This is exactly the pairing the old branches hard-coded: switching away from LEFT writes field_196557_aM, which is LEFT_STRAIGHT's block. func_220082_b becomes signalFor of the block present, followed by setTracksBelow when that is not null. It now shares the pairing by construction instead of by comment.

I consider folding both variants into a single block with a boolean state property. That would be the idiomatic way to model two lights, but it would break things. Both registry names are registered separately in the mod's block list, and saved worlds store those names. The pick and drop code also refers to TRAFFIC_TRANSPORT_LEFT by entry. The two-block model stays; only the logic around it is consolidated.

I also consider looping over an array of the four track kinds inside setTracksBelow. The registry objects can only be resolved at call time, so the array would have to be built on every call. Keeping a static field would resolve the entries before registration. Four explicit calls in the same order as today are just as short. They avoid any question about what type the ModBlocks entries resolve to, and the fixed order stays visible. The order could matter if one track kind's search overlaps another's.

The helpers use the Block type for the light, its successor and the signal. PTMBlock.getBlock is compared with == against ModBlocks entries today, and replaceBlock and findAndSetBelowInCube already accept those entries and Blocks.field_*.getBlock(). So getBlock probably returns a Block, and the parameters of those PTMBlock methods are probably Block as well. That still has to be checked when compiling. The change needs an import of net.minecraft.block.Block, which the file does not have yet.

Take a LEFT light at y = 72 as an example. Today the first branch swaps it to LEFT_STRAIGHT and writes field_196557_aM over all four track kinds at y = 63 with 4. With the new code, nextLight(LEFT) returns LEFT_STRAIGHT, replaceBlock swaps it, and signalFor(LEFT_STRAIGHT) returns field_196557_aM. setTracksBelow then computes 72 minus TRACK_DEPTH, which is 63, and makes the same four calls in the same order. A LEFT_STRAIGHT light at the same height gives LEFT and field_150451_bX at y = 63, both today and afterwards.

If the block at pos is neither variant, the old interaction matched neither comparison and wrote nothing. nextLight now returns null and nothing is written. In both versions the switch sound still plays unconditionally and the method returns SUCCESS, because the lines after the branch stay as they are. The sound comment, which says it plays even when no branch matched, remains true.

The old interaction could call getBlock twice on the way to the else branch. It now calls it once. Both calls happened before any change to the world, so reading once yields the same decision.

For func_220082_b, the sound under world.field_72995_K stays as it is. Its comment, which says the writes do not depend on that check, remains accurate because setTracksBelow is called before and outside it. The comment above the writes now points at signalFor instead of restating the two pairs, and it names TRACK_DEPTH instead of 9.

The interaction's long comment also changes. It used to describe the LEFT branch and the literal y - 9. It now states both directions of the toggle, which block each direction writes, and the depth constant. It keeps the y = 72 to y = 63 example, which still holds because TRACK_DEPTH is 9. The header comment at the top of the file stays true as written.

A test should pin down several cases. For a LEFT light, the interaction replaces it with LEFT_STRAIGHT and calls findAndSetBelowInCube four times with field_196557_aM, 4 and y - 9, in the order TRACK_TURN, TURN, TRACK_STRAIGHT, STRAIGHT. The reverse toggle should produce the mirror image with field_150451_bX. A non-light block at pos should produce no replacement and no writes but still return SUCCESS. func_220082_b for each variant should issue the same writes that the interaction would issue after switching to that variant.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
@@ -36,6 +37,11 @@
 import net.minecraft.world.World;
 
 public class TrafficlightTransportLeft extends BBDirectionalOp{
+
+    // How far below the light the search for track blocks starts.
+    private static final int TRACK_DEPTH = 9;
+    // Value passed to findAndSetBelowInCube for every kind of track.
+    private static final int TRACK_RANGE = 4;
 
     public TrafficlightTransportLeft() {
         // The function passed to func_235838_a_ returns 15 for every state and ignores its
@@ -95,22 +101,17 @@
                 int y = pos.func_177956_o();
                 int z = pos.func_177952_p();
 
-                // LEFT becomes LEFT_STRAIGHT, and all four kinds of block below get
-                // Blocks.field_196557_aM at y - 9, so a light at y = 72 targets y = 63. The block
-                // is swapped first, then the four calls run in a fixed order, each with the same 4
-                // and the same point.
-                if(PTMBlock.getBlock(world, x, y, z) == ModBlocks.TRAFFIC_TRANSPORT_LEFT.get()){
-                    PTMBlock.replaceBlock(ModBlocks.TRAFFIC_TRANSPORT_LEFT_STRAIGHT.get(), world, x, y, z);
-                    PTMBlock.findAndSetBelowInCube(ModBlocks.TRACK_TURN.get(), Blocks.field_196557_aM.getBlock(), 4, world, x, y-9, z);
-                    PTMBlock.findAndSetBelowInCube(ModBlocks.TURN.get(), Blocks.field_196557_aM.getBlock(), 4, world, x, y-9, z);
-                    PTMBlock.findAndSetBelowInCube(ModBlocks.TRACK_STRAIGHT.get(), Blocks.field_196557_aM.getBlock(), 4, world, x, y-9, z);
-                    PTMBlock.findAndSetBelowInCube(ModBlocks.STRAIGHT.get(), Blocks.field_196557_aM.getBlock(), 4, world, x, y-9, z);
-                }else if(PTMBlock.getBlock(world, x, y, z) == ModBlocks.TRAFFIC_TRANSPORT_LEFT_STRAIGHT.get()){
-                    PTMBlock.replaceBlock(ModBlocks.TRAFFIC_TRANSPORT_LEFT.get(), world, x, y, z);
-                    PTMBlock.findAndSetBelowInCube(ModBlocks.TRACK_TURN.get(), Blocks.field_150451_bX.getBlock(), 4, world, x, y-9, z);
-                    PTMBlock.findAndSetBelowInCube(ModBlocks.TURN.get(), Blocks.field_150451_bX.getBlock(), 4, world, x, y-9, z);
-                    PTMBlock.findAndSetBelowInCube(ModBlocks.TRACK_STRAIGHT.get(), Blocks.field_150451_bX.getBlock(), 4, world, x, y-9, z);
-                    PTMBlock.findAndSetBelowInCube(ModBlocks.STRAIGHT.get(), Blocks.field_150451_bX.getBlock(), 4, world, x, y-9, z);
+                // The light read at pos decides the variant it switches to, and that new variant
+                // decides the block written below: LEFT becomes LEFT_STRAIGHT and the tracks get
+                // Blocks.field_196557_aM, LEFT_STRAIGHT becomes LEFT and the tracks get
+                // Blocks.field_150451_bX. The block is swapped first, then the tracks are set at
+                // y - TRACK_DEPTH, so a light at y = 72 targets y = 63. Any other block leaves
+                // the world unchanged.
+                Block light = PTMBlock.getBlock(world, x, y, z);
+                Block next = nextLight(light);
+                if(next != null){
+                    PTMBlock.replaceBlock(next, world, x, y, z);
+                    setTracksBelow(signalFor(next), world, x, y, z);
                 }
 
                 // Unlike the other lights, the switch sound here has no world.field_72995_K check
@@ -127,19 +128,12 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        // Uses the same pairing as the interaction: LEFT_STRAIGHT maps to Blocks.field_196557_aM
-        // and LEFT maps to Blocks.field_150451_bX. So running this right after a switch writes the
-        // same values again at y - 9.
-        if(PTMBlock.getBlock(world, x, y, z) == ModBlocks.TRAFFIC_TRANSPORT_LEFT_STRAIGHT.get()){
-            PTMBlock.findAndSetBelowInCube(ModBlocks.TRACK_TURN.get(), Blocks.field_196557_aM.getBlock(), 4, world, x, y-9, z);
-            PTMBlock.findAndSetBelowInCube(ModBlocks.TURN.get(), Blocks.field_196557_aM.getBlock(), 4, world, x, y-9, z);
-            PTMBlock.findAndSetBelowInCube(ModBlocks.TRACK_STRAIGHT.get(), Blocks.field_196557_aM.getBlock(), 4, world, x, y-9, z);
-            PTMBlock.findAndSetBelowInCube(ModBlocks.STRAIGHT.get(), Blocks.field_196557_aM.getBlock(), 4, world, x, y-9, z);
-        }else if(PTMBlock.getBlock(world, x, y, z) == ModBlocks.TRAFFIC_TRANSPORT_LEFT.get()){
-            PTMBlock.findAndSetBelowInCube(ModBlocks.TRACK_TURN.get(), Blocks.field_150451_bX.getBlock(), 4, world, x, y-9, z);
-            PTMBlock.findAndSetBelowInCube(ModBlocks.TURN.get(), Blocks.field_150451_bX.getBlock(), 4, world, x, y-9, z);
-            PTMBlock.findAndSetBelowInCube(ModBlocks.TRACK_STRAIGHT.get(), Blocks.field_150451_bX.getBlock(), 4, world, x, y-9, z);
-            PTMBlock.findAndSetBelowInCube(ModBlocks.STRAIGHT.get(), Blocks.field_150451_bX.getBlock(), 4, world, x, y-9, z);
+        // Uses the same pairing as the interaction through signalFor: LEFT_STRAIGHT maps to
+        // Blocks.field_196557_aM and LEFT maps to Blocks.field_150451_bX. So running this right
+        // after a switch writes the same values again at y - TRACK_DEPTH.
+        Block signal = signalFor(PTMBlock.getBlock(world, x, y, z));
+        if(signal != null){
+            setTracksBelow(signal, world, x, y, z);
         }
         
         // This method also plays the switch sound, but only when world.field_72995_K is set, and
@@ -148,4 +142,33 @@
             PTMWorld.playSoundB(ModSounds.TRAFFIC_SWITCH.get(), world, x, y, z);
         }
     }
+
+    /* Returns the variant a light switches to on interaction, or null for any other block */
+    private static Block nextLight(Block light) {
+        if(light == ModBlocks.TRAFFIC_TRANSPORT_LEFT.get()){
+            return ModBlocks.TRAFFIC_TRANSPORT_LEFT_STRAIGHT.get();
+        }else if(light == ModBlocks.TRAFFIC_TRANSPORT_LEFT_STRAIGHT.get()){
+            return ModBlocks.TRAFFIC_TRANSPORT_LEFT.get();
+        }
+        return null;
+    }
+
+    /* Returns the block a light writes over the tracks below, or null for any other block */
+    private static Block signalFor(Block light) {
+        if(light == ModBlocks.TRAFFIC_TRANSPORT_LEFT_STRAIGHT.get()){
+            return Blocks.field_196557_aM.getBlock();
+        }else if(light == ModBlocks.TRAFFIC_TRANSPORT_LEFT.get()){
+            return Blocks.field_150451_bX.getBlock();
+        }
+        return null;
+    }
+
+    /* Writes the signal block over every kind of track below the light, always in the same order */
+    private static void setTracksBelow(Block signal, World world, int x, int y, int z) {
+        int below = y - TRACK_DEPTH;
+        PTMBlock.findAndSetBelowInCube(ModBlocks.TRACK_TURN.get(), signal, TRACK_RANGE, world, x, below, z);
+        PTMBlock.findAndSetBelowInCube(ModBlocks.TURN.get(), signal, TRACK_RANGE, world, x, below, z);
+        PTMBlock.findAndSetBelowInCube(ModBlocks.TRACK_STRAIGHT.get(), signal, TRACK_RANGE, world, x, below, z);
+        PTMBlock.findAndSetBelowInCube(ModBlocks.STRAIGHT.get(), signal, TRACK_RANGE, world, x, below, z);
+    }
 }
